The change-order endpoints under /api/alter each take exactly one document or contract code per request. Whoever has a set of change orders to apply, whether orders, contracts or completion settlements, has to send one request per code and piece the answers together themselves. We want each of these three operations to also accept a list of codes in one POST. The answer should give the service's own result for every code, keyed by that code. Repeated codes must not be applied twice. A failure partway through must behave predictably and be documented.

Today the controller is a set of single-code pass-throughs. alterOrder, alterContract and alterSettlement each read one String from the query string. Each hands it to the matching IAlterOrderService method and returns that method's CommonResult unchanged. The header comment describes exactly that shape. The checked IllegalAccessException and IOException are declared on the handlers and left to Spring's exception handling. Nothing else in the controller holds state. The only way to apply many change orders is many round trips, and the caller has to track which code produced which result.

I want to add three POST endpoints, batchAddRecord, batchAlterContract and batchAlterSettlement. Each takes a JSON array of codes as its request body. Each calls the same service method the single endpoint calls, once per code. The response is a Map from code to that code's CommonResult. A LinkedHashMap keeps the response in the order the codes were sent, which is what a caller reading it will expect. RequestBody and PostMapping are already imported, and checkAlterOrder already uses them. So the only new imports are LinkedHashMap, List and Map from java.util.

I considered folding all of the CommonResults into a single CommonResult so that the handlers keep the file's return type. I do not want to assume anything about how CommonResult is built or how it signals failure. Returning the service's results untouched, only grouped by code, keeps the controller a pass-through in spirit. It invents no new success or failure rule. I also considered letting the existing GET endpoints take a repeated query parameter. That would change the signature of endpoints that callers already rely on, and long lists do not belong in a query string. New POST paths leave the old ones exactly as they are.

The three handlers differ only in which service method they call, so the loop goes into one private helper, forEachCode. It takes the list and a small private functional interface, CodeAction. A plain java.util.function.Function cannot be used, because the service calls are declared to throw IllegalAccessException and IOException. CodeAction.apply declares those two, which lets the method references alterOrderService::alterOrder, ::alterContract and ::alterSettlement bind whether or not the service methods actually throw them. The helper and the batch handlers declare the same two exceptions as the existing handlers, so the error path stays Spring's.

The helper skips duplicates. If a code appears twice, it is applied once and keeps its first result. These operations overwrite order, contract or settlement data, so running the same overwrite twice in one request is at best wasted work. A map keyed by code also could not hold both results anyway. I check with containsKey rather than get, so a service that returns null for a code still counts as having handled it.

Null entries in the array are skipped. A null map key would probably fail when Jackson writes the response. Also, the single alterSettlement endpoint requires its code, so passing null through in the settlement batch would break that contract. Empty strings are not skipped. The single addRecord and alterContract endpoints already pass whatever the query string holds, and I leave blank handling to the service as the existing comments say. An empty array gives an empty map, and the service is never called. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A literal JSON null body is probably treated the same way, but that still has to be checked.

Exceptions need the most care. If the service throws for one code, the loop ends there and the exception leaves the handler the same way it does today. Codes earlier in the list have already been applied by then, and the codes after it are never reached. I do not catch and record the exception per code. Doing so would mean inventing a failure representation outside CommonResult and swallowing errors that today reach Spring's handler. I document the behaviour instead, both on the helper and in the header comment, so callers know that a failed batch may be partially applied and can resend the remainder.

Here is an example for batchAddRecord with the body ["A1", "A2", "A1", null]. Today the caller has to send GET /addRecord?documentCode=A1 and GET /addRecord?documentCode=A2. With the new endpoint one request calls alterOrder("A1") and then alterOrder("A2"), skipping the second "A1" and the null. It returns {"A1": r1, "A2": r2}, where r1 and r2 are the service's own results.

Now suppose the body for batchAlterSettlement is ["S1", "S2", "S3"] and alterSettlement("S2") throws IOException. Then S1 has been settled, S3 has not been touched, and no map is returned. The response is whatever Spring makes of the IOException, just as for the single endpoint.

The header comment currently says that each handler returns the service's CommonResult unchanged. That would become false, so I reword it to separate the single-code handlers from the batch handlers. I also add the partial-application note next to the existing sentence about checked exceptions. The sentence that no endpoint requires another to be called first still holds. Each batch handler gets its own comment stating the ordering, deduplication and null rules. The ApiOperation annotations follow the existing pattern, with httpMethod set to POST.

A test should pin down several things. Codes are processed in order and the map preserves that order. A repeated code reaches the service exactly once and keeps its first result. Null entries never reach the service. An empty list returns an empty map. When the service throws for one code, the earlier codes have been called, the later ones have not, and the exception propagates. Each batch endpoint should also be checked against the right service method, so that the settlement batch does not end up calling alterContract.

@@ -1,10 +1,12 @@
 /*
- * Exposes the change-order REST endpoints under /api/alter. Each handler is a thin pass-through:
- * it hands its request parameters or JSON body to IAlterOrderService and returns that service's
- * CommonResult unchanged. The controller keeps no state of its own beyond the injected Spring
- * beans, and no endpoint requires another to be called first. Checked exceptions thrown by the
- * service leave the handler without being wrapped in a CommonResult, so Spring's exception
- * handling decides the response.
+ * Exposes the change-order REST endpoints under /api/alter. Each single-code handler is a thin
+ * pass-through: it hands its request parameters or JSON body to IAlterOrderService and returns that
+ * service's CommonResult unchanged. The batch handlers call the same service method once for each
+ * distinct code in their JSON list body and return the CommonResults in a map keyed by code. The
+ * controller keeps no state of its own beyond the injected Spring beans, and no endpoint requires
+ * another to be called first. Checked exceptions thrown by the service leave the handler without
+ * being wrapped in a CommonResult, so Spring's exception handling decides the response; in a batch
+ * this stops the remaining codes, while the codes already handled stay handled.
  */
 package com.minedex.place.controller;
 
@@ -18,6 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -60,6 +65,16 @@
     }
 
     /**
+     * Runs alterOrder for every distinct documentCode in the list, in list order. Null entries are
+     * skipped; a repeated code is handled only once and keeps its first result.
+     */
+    @PostMapping("/batchAddRecord")
+    @ApiOperation(value = "批量覆盖订单数据", notes = "批量覆盖订单数据", httpMethod = "POST")
+    public Map<String, CommonResult<Object>> batchAlterOrder(@RequestBody List<String> documentCodes) throws IllegalAccessException, IOException {
+        return forEachCode(documentCodes, alterOrderService::alterOrder);
+    }
+
+    /**
      * The JSON request body is bound to AlterOrderDap, and Spring rejects a missing or unparsable
      * body before checkAlterOrder runs.
      */
@@ -80,6 +95,16 @@
     }
 
     /**
+     * Runs alterContract for every distinct contractCode in the list, with the same ordering,
+     * null and duplicate rules as batchAddRecord.
+     */
+    @PostMapping("/batchAlterContract")
+    @ApiOperation(value = "批量添加合同变更单", notes = "批量添加变更单", httpMethod = "POST")
+    public Map<String, CommonResult<Object>> batchAlterContract(@RequestBody List<String> contractCodes) throws IllegalAccessException, IOException {
+        return forEachCode(contractCodes, alterOrderService::alterContract);
+    }
+
+    /**
      * Unlike addRecord, documentCode is required, so Spring answers a request without it with a
      * 400 and the service is never reached.
      */
@@ -87,6 +112,16 @@
     @ApiOperation(value = "覆盖竣工结算数据", notes = "覆盖竣工结算数据", httpMethod = "GET")
     public CommonResult<Object> alterSettlement(@RequestParam(name = "documentCode") String documentCode) throws IllegalAccessException, IOException {
         return alterOrderService.alterSettlement(documentCode);
+    }
+
+    /**
+     * Runs alterSettlement for every distinct documentCode in the list. Null entries are skipped,
+     * so, as with alterSettlement, the service never receives a missing code.
+     */
+    @PostMapping("/batchAlterSettlement")
+    @ApiOperation(value = "批量覆盖竣工结算数据", notes = "批量覆盖竣工结算数据", httpMethod = "POST")
+    public Map<String, CommonResult<Object>> batchAlterSettlement(@RequestBody List<String> documentCodes) throws IllegalAccessException, IOException {
+        return forEachCode(documentCodes, alterOrderService::alterSettlement);
     }
 
     /**
@@ -100,4 +135,28 @@
         return alterOrderService.getOrderAmount(documentCode, type);
     }
 
+    /**
+     * Calls action once for each distinct, non-null code in the order given and collects the
+     * results by code. The first exception thrown by action ends the loop and leaves this method,
+     * so codes after it are not processed.
+     */
+    private Map<String, CommonResult<Object>> forEachCode(List<String> codes, CodeAction action) throws IllegalAccessException, IOException {
+        Map<String, CommonResult<Object>> results = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (code == null || results.containsKey(code)) {
+                continue;
+            }
+            results.put(code, action.apply(code));
+        }
+        return results;
+    }
+
+    /**
+     * A single-code service call that may throw the same checked exceptions as the handlers.
+     */
+    @FunctionalInterface
+    private interface CodeAction {
+        CommonResult<Object> apply(String code) throws IllegalAccessException, IOException;
+    }
+
 }
